The cipher used for encryption is picked only from the user's own preference list, in a fixed order, without looking at what the recipients' keys say they accept. A user who lists AES-256 gets AES-256 even when a recipient's key advertises only AES-128 and older ciphers, so that recipient may be unable to decrypt the message. The choice should honour both sides: keep the fixed order and the user's list, but pick only a cipher every recipient accepts. Triple-DES is always acceptable. A user ID with no encryption key should be reported and skipped, never added as a recipient.

Today `outputData` works out the cipher before it has looked at a single recipient. It calls `getSymmetricAlgorithm(arguments.getSymmetricPrefs())` on the first lines, builds the `PGPEncryptedDataGenerator` with that value, and only then walks the key IDs and user IDs, handing each key straight to `cPk.addMethod`. The choice therefore cannot depend on the recipients. `getSymmetricAlgorithm` checks the user's `Preferences` in the order AES-256, AES-192, AES-128, Triple-DES, Twofish and returns the first one listed. An empty list, or a list with none of these, gives Triple-DES.

The gap is that OpenPGP keys publish which symmetric algorithms their owners can handle. The list sits in the hashed subpackets of the key's self-signatures, and for a subkey possibly in its binding signature. A sender is expected to pick something the recipients accept. Ignoring that list can produce messages that some recipients cannot open. This matters most when one message goes to several keys at once, which this class is built for.

Take an example. The user's preferences hold AES-256, AES-128 and Triple-DES. Recipient A's key lists AES-256 and AES-128, and recipient B's key lists AES-128 and CAST5. The present code returns AES-256 because it is listed first, and B may not be able to decrypt. With the new logic AES-256 is rejected because B does not list it, AES-192 is not in the user's list, and AES-128 is listed by the user and by both recipients, so AES-128 is used. In a second case, with the same user list and a single recipient whose signatures carry no preference subpacket, the result is AES-256 under both the present and the new code. A key that states nothing restricts nothing.

To decide this, the recipients have to be known before the generator is created. I gather the public keys from both loops into a `recipients` list instead of calling `addMethod` as they are found. From each recipient I derive its preference array, then choose the cipher, create the generator exactly as now with `arguments.isMdcEnabled()` and the provider, and add the collected keys in the same order. The key-ID loop keeps its check with `KeyUtil.isForEncryption` and its error text. A key that is not flagged is still reported and still not used, so the comment above that loop stays true.

The user-ID loop has a real flaw. When `KeyUtil.findEncryptionKey` returns null, it calls `handler.error` and then falls through to `cPk.addMethod(encKey)` with the null key anyway. If the handler returns, that null would now also reach the preference lookup. So the null case gets an else branch: the key is reported with the same message and left out, the same treatment the key-ID loop already gives an unflagged key.

Reading a recipient's preferences takes two helpers. `findSymmetricPrefs` walks the signatures on a key and returns `getPreferredSymmetricAlgorithms()` from the hashed subpackets of the first signature made by a given issuer that carries such a list. Restricting the walk to one issuer keeps third-party certifications out of it. For a primary key the issuer is the key itself. `getRecipientSymmetricPrefs` handles subkeys. Encryption is usually done to a subkey, and subkeys usually carry no preferences themselves, because those live on the primary key's user-ID self-signatures. So for a key where `isMasterKey()` is false, I find its `SUBKEY_BINDING` signature and check it for preferences first. If it has none, I fetch the issuer of that binding signature, which is the primary key, through `store.getPublicKey` and read that key's self-signatures. Whether `getPublicKey` returns null or throws for an unknown ID still has to be checked. I treat null as "no preferences", and anything it throws propagates as it does from the existing call in the key-ID loop. The helper declares the same exceptions as `outputData` so nothing new leaks out.

I considered taking the newest self-signature by creation time, or combining every list a key publishes. Taking the first list found from the right issuer is simpler, and for the common key with one self-signature the result is the same. I note it as a possible refinement rather than complicate the lookup now.

The selection keeps the structure and the fixed order of `getSymmetricAlgorithm`. A loop over a `CANDIDATE_ORDER` array would be tidier, but the explicit chain shows the order directly and the doc comment already describes it. Each AES branch and the Twofish branch now also require `isAcceptedByAll`. That helper accepts an algorithm when every recipient either published no list (a null entry) or lists it. Triple-DES needs no extra condition because OpenPGP treats it as implicitly accepted by every implementation. That also keeps the fallback at the end of the method sound, since Triple-DES is the one cipher that cannot be refused. The `SymmetricKeyAlgorithmTags` values and the `PGPEncryptedData` values returned are the same numbers, so mixing them stays as it is today.

The empty-list rule does not change: an empty `Preferences` still gives Triple-DES before any recipient is consulted. The documented example also holds. {TWOFISH, TRIPLE_DES} still gives Triple-DES, because Triple-DES is checked before Twofish and is always accepted. What changes is that a list naming only Twofish now gives Twofish only if every recipient accepts it, and Triple-DES otherwise. I rewrite the doc comment to say this.

Some behaviour that callers may notice shifts a little. `arguments.getSymmetricPrefs()` is now read after the key lookups rather than before, and any exception from `addMethod` now arises after all the per-recipient errors have been reported rather than interleaved with them. Recipients are still added in the same order, and the caller's chain of `EncryptedDataWriter` over `CompressedDataWriter` over `LiteralDataWriter` is unaffected, because the constructor and `outputData` keep their signatures. Nothing changes for the case of no usable recipients at all. The generator is opened with no methods exactly as before.

Three imports are needed: `ArrayList` for the two new lists, and `PGPSignature` and `PGPSignatureSubpacketVector` for reading the signatures. The rest uses `PGPPublicKey` methods from the library the file already depends on.

A test should pin down several cases: the two-recipient example above yielding AES-128; a recipient with no preference subpacket leaving today's choice in place; a user list of only Twofish with a recipient that lists AES only, falling back to Triple-DES; a subkey recipient whose preferences come from its primary key's self-signature; and a user ID without an encryption key being reported and not passed to the generator.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,8 @@
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.lorrivo.openpgp.PGPKeyStore;
 import org.lorrivo.openpgp.tool.Arguments;
 import org.lorrivo.openpgp.tool.ErrorHandler;
@@ -39,9 +42,7 @@
         throws PGPException, IOException, GeneralSecurityException {
         PGPKeyStore                store = arguments.getKeyStore();
         List                            keyIDs = arguments.getAllEncKeyIDs();
-        int                             symAlgorithm = getSymmetricAlgorithm(arguments.getSymmetricPrefs());
-        // isMdcEnabled decides whether integrity protection is added.
-        PGPEncryptedDataGenerator       cPk = new PGPEncryptedDataGenerator(symAlgorithm, arguments.isMdcEnabled(), new SecureRandom(), arguments.getProvider());
+        List                            recipients = new ArrayList();
 
         Iterator                        it = keyIDs.iterator();
         // A key that is not flagged for encryption is reported and not added as a recipient.
@@ -50,7 +51,7 @@
             PGPPublicKey  encKey = store.getPublicKey(keyID);
 
             if (KeyUtil.isForEncryption(encKey)) {
-                cPk.addMethod(encKey);
+                recipients.add(encKey);
             }
             else {
                 handler.error("keyID " + Long.toHexString(keyID) + " not flagged for encryption.");
@@ -67,7 +68,25 @@
             if (encKey == null) {
                 handler.error("no encryption key found for userID: " + userID);
             }
-            cPk.addMethod(encKey);
+            else {
+                recipients.add(encKey);
+            }
+        }
+
+        // The cipher has to suit every recipient, so it is chosen once all of them are known.
+        List             recipientPrefs = new ArrayList();
+        Iterator         rIt = recipients.iterator();
+        while (rIt.hasNext()) {
+            recipientPrefs.add(getRecipientSymmetricPrefs(store, (PGPPublicKey)rIt.next()));
+        }
+
+        int                             symAlgorithm = getSymmetricAlgorithm(arguments.getSymmetricPrefs(), recipientPrefs);
+        // isMdcEnabled decides whether integrity protection is added.
+        PGPEncryptedDataGenerator       cPk = new PGPEncryptedDataGenerator(symAlgorithm, arguments.isMdcEnabled(), new SecureRandom(), arguments.getProvider());
+
+        rIt = recipients.iterator();
+        while (rIt.hasNext()) {
+            cPk.addMethod((PGPPublicKey)rIt.next());
         }
 
         // The 65536-byte buffer gives partial-length output, so the plaintext length need not be
@@ -82,30 +101,101 @@
     }
 
     /**
-     * Returns the first listed cipher in the fixed order AES-256, AES-192, AES-128, Triple-DES,
-     * Twofish. An empty list, or one holding none of these, gives Triple-DES. For example,
+     * Returns the first cipher in the fixed order AES-256, AES-192, AES-128, Triple-DES, Twofish
+     * that is listed in symPreference and accepted by every recipient. A recipient accepts the
+     * ciphers its key publishes; one that publishes none accepts any, and Triple-DES is accepted
+     * by all. An empty list, or one holding no cipher that passes, gives Triple-DES. For example,
      * {TWOFISH, TRIPLE_DES} gives Triple-DES, because it is checked first.
      */
-    private int getSymmetricAlgorithm(Preferences symPreference) {
+    private int getSymmetricAlgorithm(Preferences symPreference, List recipientPrefs) {
         if (symPreference.isEmpty()) {
             return PGPEncryptedData.TRIPLE_DES;
         }
-        if (symPreference.contains(SymmetricKeyAlgorithmTags.AES_256)) {
+        if (symPreference.contains(SymmetricKeyAlgorithmTags.AES_256)
+            && isAcceptedByAll(SymmetricKeyAlgorithmTags.AES_256, recipientPrefs)) {
             return PGPEncryptedData.AES_256;
         }
-        if (symPreference.contains(SymmetricKeyAlgorithmTags.AES_192)) {
+        if (symPreference.contains(SymmetricKeyAlgorithmTags.AES_192)
+            && isAcceptedByAll(SymmetricKeyAlgorithmTags.AES_192, recipientPrefs)) {
             return PGPEncryptedData.AES_192;
         }
-        if (symPreference.contains(SymmetricKeyAlgorithmTags.AES_128)) {
+        if (symPreference.contains(SymmetricKeyAlgorithmTags.AES_128)
+            && isAcceptedByAll(SymmetricKeyAlgorithmTags.AES_128, recipientPrefs)) {
             return PGPEncryptedData.AES_128;
         }
         if (symPreference.contains(SymmetricKeyAlgorithmTags.TRIPLE_DES)) {
             return PGPEncryptedData.TRIPLE_DES;
         }
-        if (symPreference.contains(SymmetricKeyAlgorithmTags.TWOFISH)) {
+        if (symPreference.contains(SymmetricKeyAlgorithmTags.TWOFISH)
+            && isAcceptedByAll(SymmetricKeyAlgorithmTags.TWOFISH, recipientPrefs)) {
             return PGPEncryptedData.TWOFISH;
         }
         return PGPEncryptedData.TRIPLE_DES;
+    }
+
+    /**
+     * A recipient accepts the algorithm if it publishes no preferences (a null entry) or lists it.
+     */
+    private boolean isAcceptedByAll(int algorithm, List recipientPrefs) {
+        Iterator it = recipientPrefs.iterator();
+        while (it.hasNext()) {
+            int[]   prefs = (int[])it.next();
+            if (prefs == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i != prefs.length; i++) {
+                if (prefs[i] == algorithm) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the symmetric algorithms the owner of key accepts, or null if none are published.
+     * For a subkey, its binding signature is read first and then the primary key's
+     * self-signatures.
+     */
+    private int[] getRecipientSymmetricPrefs(PGPKeyStore store, PGPPublicKey key)
+        throws PGPException, IOException, GeneralSecurityException {
+        if (key.isMasterKey()) {
+            return findSymmetricPrefs(key, key.getKeyID());
+        }
+        Iterator sIt = key.getSignatures();
+        while (sIt.hasNext()) {
+            PGPSignature sig = (PGPSignature)sIt.next();
+            if (sig.getSignatureType() == PGPSignature.SUBKEY_BINDING) {
+                int[] prefs = findSymmetricPrefs(key, sig.getKeyID());
+                if (prefs != null) {
+                    return prefs;
+                }
+                PGPPublicKey master = store.getPublicKey(sig.getKeyID());
+                return (master == null) ? null : findSymmetricPrefs(master, master.getKeyID());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred symmetric algorithms from the first signature on key made by
+     * issuerID that states any, or null if there is none.
+     */
+    private int[] findSymmetricPrefs(PGPPublicKey key, long issuerID) {
+        Iterator sIt = key.getSignatures();
+        while (sIt.hasNext()) {
+            PGPSignature                sig = (PGPSignature)sIt.next();
+            PGPSignatureSubpacketVector hashed = sig.getHashedSubPackets();
+            if (sig.getKeyID() == issuerID && hashed != null
+                && hashed.getPreferredSymmetricAlgorithms() != null) {
+                return hashed.getPreferredSymmetricAlgorithms();
+            }
+        }
+        return null;
     }
 
     public Arguments getArguments() {
